When a rewarded ad finishes loading, the AdMob rewarded wrapper works out which mediation adapter served it, uses that name to build its own adapter, and then keeps no record of it. Code holding the wrapper cannot ask which network is behind the ad it has, although that is useful for diagnostics and for attributing an ad.

Let callers ask the wrapper for the class name of the adapter that served the ad currently held. The answer must always agree with the wrapper's own choice, and be null when no ad is held or no adapter qualifies. Loading must behave as it does now.

On load, the callback stores the ad on the holder and then walks the adapter responses from rewardedAd.getResponseInfo(). The first response with no ad error and a non-empty adapter class name is taken as the network that served the ad, and its class name lands in includedSdkName. That variable is local to onAdLoaded, so the answer is gone as soon as the method returns. The knowledge a caller wants is computed every time, but only for the wrapper's internal use.

A caller could repeat the walk over the responses itself, since the AdMob ad exposes them. That would put a second copy of the selection rule outside this class, and the two could drift: a caller that forgets the error check would name a network that was tried and failed. What matters is which adapter the wrapper itself settled on, so the rule should live in one place and both the load path and the new query should go through it.

The obvious alternative is to turn includedSdkName into a field. I decide against that because a field has its own lifetime. It would need resetting whenever the held ad changes or goes away, and any path that missed the reset would leave a name describing an ad that no longer exists. The ad is already stored on the holder through setRewardedAd, and its response info travels with it, so deriving the name from the held ad on demand needs no extra state at all. The walk is over a short list, so repeating it per call costs little.

So I move the selection into a private static helper, findServingAdapter, which takes a RewardedAd and returns a class name or null. onAdLoaded calls it with the ad it has just received, and includedSdkName keeps its meaning and its null case, so the check that follows it sees the same value as before. The public query, getServingAdapterClassName, reads the holder from adRef, reads the ad from the holder, and passes that to the same helper.

Take an ad whose responses are com.example.FirstAdapter with an ad error, then com.example.SecondAdapter with none. Today includedSdkName becomes com.example.SecondAdapter and is then lost. With the helper, onAdLoaded still gets com.example.SecondAdapter, and a later call to the query returns that same string. If both responses carry an error, includedSdkName is null today and stays null, which is the case where the plain AdMobAdWrapper is used, and the query returns null as well.

Null therefore covers several situations: the holder is gone, it has no ad, or it has an ad for which no response qualifies. I keep them together, because the question is only about the serving adapter, but the method comment has to warn that null does not prove that nothing is loaded. The query follows whatever the holder has, so once the ad is cleared from it the name goes too. On dismissal or a failed show, fullScreenListener clears it right after forwarding the event, but what happens to it in the base class's release is decided elsewhere and still has to be checked by anyone who wants the name late in an ad's life. Because the ad is stored before the selection runs, the name is available by the time the app's own load callback is called.

AdUnitAdapterFactory creates this wrapper and assigns it to adHandler, and it needs no change, since I only add a method. The type of adHandler is probably broader than this class, so code that reaches the wrapper through it may need a cast. No import is needed, and the summary comment at the top deserves a sentence about the query.

Tests should pin the rule and the agreement between the two users of it: an errored response ahead of a good one is skipped, an empty class name is skipped, and the first of two good responses wins. They should also check that the query gives null with an empty holder and with only failed responses, and that after a second load it names the second ad's adapter.

@@ -5,7 +5,8 @@
  * response. That adapter is attached on a background executor. Afterwards, on the main thread, the
  * app's load callback runs and the ad's current full-screen callback is saved into
  * fullScreenCallback. resumeAdState then installs fullScreenListener in its place, and release
- * puts the saved callback back on the ad.
+ * puts the saved callback back on the ad. getServingAdapterClassName names the mediation adapter
+ * that served the ad currently held.
  */
 package p.haeg.ads;
 
@@ -104,16 +105,8 @@
                 return;
             }
             adRef.get().setRewardedAd(rewardedAd);
-            String includedSdkName = null;
-            // The first adapter response with no error and a non-empty class name counts as the
-            // network that served the ad. If none matches, the plain AdMobAdWrapper is used
-            // instead.
-            for (AdapterResponseInfo adapterResponse : rewardedAd.getResponseInfo().getAdapterResponses()) {
-                if (adapterResponse.getAdError() == null && !TextUtils.isEmpty(adapterResponse.getAdapterClassName())) {
-                    includedSdkName = adapterResponse.getAdapterClassName();
-                    break;
-                }
-            }
+            // If no serving adapter is found, the plain AdMobAdWrapper is used instead.
+            String includedSdkName = findServingAdapter(rewardedAd);
             if (includedSdkName != null) {
                 // adWrapper is filled from the response info and bidding winner before the factory
                 // reads hasResponseId from it.
@@ -196,6 +189,17 @@
     }
 
     /**
+     * Class name of the mediation adapter that served the ad currently held, chosen by the same
+     * rule that onAdLoaded uses. Null when no ad is held, and also when no adapter response
+     * qualifies, so null alone does not mean that nothing is loaded.
+     */
+    public String getServingAdapterClassName() {
+        AHAdMobRewardedAd ad = adRef.get();
+        RewardedAd rewardedAd = ad != null ? ad.getAdMobRewardedAd() : null;
+        return rewardedAd != null ? findServingAdapter(rewardedAd) : null;
+    }
+
+    /**
      * cid and payload are ignored. The ad unit id is read from the loaded ad, so
      * getAdMobRewardedAd must already be non-null when this is called.
      */
@@ -220,4 +224,17 @@
                 return ad;
         }
     }
+
+    /**
+     * The first adapter response with no error and a non-empty class name counts as the network
+     * that served the ad. Returns its class name, or null if none matches.
+     */
+    private static String findServingAdapter(RewardedAd rewardedAd) {
+        for (AdapterResponseInfo adapterResponse : rewardedAd.getResponseInfo().getAdapterResponses()) {
+            if (adapterResponse.getAdError() == null && !TextUtils.isEmpty(adapterResponse.getAdapterClassName())) {
+                return adapterResponse.getAdapterClassName();
+            }
+        }
+        return null;
+    }
 }
